Importing external assets into a site runs its silo task under the label "get-asset-summary", the same label as the asset-summary lookup. Anything that reports or traces silo tasks by label will show an import as a summary read. Imports should carry a label of their own.

Every supported method here builds an SPISiloTask from a label, a SiloID taken from the connection's silo ID, and a lambda that calls the asset service. In every method but one, the label names what the method does: "get-asset-ids", "register-risk-score-listener", "get-asset-filters" and so on. importExternalAssets is the exception. It passes "get-asset-summary", which is the label getSiteAssetSummary uses. This is almost certainly a copy-and-paste slip from that method. The task body is right, since it calls m_assetService.importAssets, but the name attached to the work is wrong.

The label is probably what SPISiloTask uses to name or trace the running work. If so, a bulk import, which is a write and may take a long time, is shown as a cheap read-only summary lookup. Anyone tracing a slow or failing import would look in the wrong place. Two different operations sharing one label also makes any per-label grouping meaningless for both of them.

The fix is to give the import task its own label, "import-external-assets", following the verb-noun, hyphenated style of the other labels. I considered pulling all the labels out into shared constants so a duplicate would be easier to spot. That would touch every method in the class for one wrong string, so I am keeping the literal inline like the rest. I am also noting beside the task why the label must differ from the summary lookup, so the slip is not copied back in.

Nothing else changes. The wrapping of the int site ID in SiteID stays as it is. So does the call to importAssets with the wrapped ID, the assets and the collector context. The failure message still reads "Cannot import external assets to site 7 using the Nexpose SPI" for site 7, and the SPI exception is still the cause with INTERNAL_ERROR. For example, importExternalAssets(7, assets, ctx) today runs a task labelled "get-asset-summary"; after the fix it runs one labelled "import-external-assets". getSiteAssetSummary keeps "get-asset-summary". A test should capture the label of the task started by importExternalAssets and check that it differs from the label used by getSiteAssetSummary.

@@ -89,9 +89,11 @@
         // the lambda, which captures it as an effectively final local.
         final TypeSafeIntegerID siteIDWrapper = new SiteID(siteID);
         
-        try {
-            new SPISiloTask<Void>(
-                "get-asset-summary", 
+        // The task label names the import itself; it must not reuse the "get-asset-summary"
+        // label of getSiteAssetSummary, or an import would be reported as a summary lookup.
+        try {
+            new SPISiloTask<Void>(
+                "import-external-assets", 
                 new SiloID(m_nexposeClientConnectionDetails.getSiloId()), 
                 () -> {
                     m_assetService.importAssets(siteIDWrapper, assets, collectorContext);
